The output parameters panel always lists every name in the chosen category, sorted, with no way to narrow it down. Applications with many variables, functions or long-term variables leave the user scrolling through a long list to find the few they want to send. The panel should have a filter box under the category radios. Only names that contain the typed text, ignoring letter case, should show in the available list. The filter should keep working when the category is switched or names are moved, be easy to clear, and be emptied when the panel is reset.

Today the available list is filled by three near-identical methods, updateVariableModel, updateFunctionModel and updateLtVariableModel. Each clears availableListModel and copies in every entry of one TreeSet: availableVarSet, availableFuncSet or availableLtVarSet. The radios, the move buttons, reset and updateDataItems all end by calling one of these three. So the only thing deciding what the user sees is which set is on display. With a data model of a few hundred variables, the user has to scroll through all of them, because the panel offers no way to narrow the list.

The natural seam for a filter is those three methods. Every path that shows the available list already goes through them. If they apply the filter, the radio switch, the left and right moves, reset and updateDataItems all honour it without being touched. I fold the shared loop into one private helper that takes the TreeSet and keeps an entry only if it matches the filter. The three public methods then become one-line calls to it. They keep their names and stay public, since other classes may call them.

The other place that would suggest itself is the sets themselves: filter while building availableVarSet and the others in updateVariables and friends. That would be wrong. The move buttons add names back to and remove names from those sets. A name hidden by the filter would then vanish from the bookkeeping and never come back when the filter changes. The sets must stay complete, and only the list model is narrowed.

Matching is a case-insensitive substring test. Surrounding spaces in the typed text are trimmed, and an empty filter matches everything. The sets hold names as Objects, and the long-term ones come from a Vector of data strings. So the helper compares String.valueOf of each entry but adds the original object to the model, which keeps the model's contents exactly as before when the filter is empty.

Here is an example. Suppose availableVarSet holds Pressure, Speed, Temp and TempMax. Today updateVariableModel shows all four, in that sorted order. With "temp" typed, the helper keeps Temp and TempMax, in that order, and drops the other two. With " TEMP " the trimmed, lower-cased filter is the same, so the result is the same. With the field empty, all four appear exactly as today.

The filter field needs to refresh the list as the user types. A DocumentListener on the field's document does that through a small inner class next to ButtonsListener. On insert or remove it reads the radio's action command and calls the matching update method, using the same three-way branch as ButtonsListener. Attribute changes do not alter the text, so changedUpdate does nothing. I also add a clear button that just empties the field. The document listener then refreshes the list, so the button needs no logic of its own. The new controls go in a seventh row under the radios: the label at column 0, the field spanning columns 1 to 3, and the button at column 4. That row fits inside the five columns the list selector spans. The label and button use plain texts, as the spacer label already does.

The right button reads names with availableListModel.get(indices[i]). Once the list is filtered, those indices refer to the filtered model, which is exactly what the user selected, so the move still picks the right names. After a move the listener's closing refresh calls the same update method, so the moved name disappears and the filtered view stays filtered. On a left move, a name returns to its category's set. If it does not match the current filter it will not appear until the filter is changed or cleared. That is the behaviour a filter should have, and the name is not lost because the set still holds it.

reset should empty the filter. It is the panel's "clean state" entry point: EventTriggersPanel calls it directly, and updateOutputParametersPanel calls it when a trigger is loaded, so selecting another trigger should not carry a stale filter over. I clear the field after appVarButton.setSelected(true). If the field held text, the document event fires its refresh while the variables radio is already selected, and the explicit updateVariableModel that follows repeats it harmlessly. In the constructor the field is still empty when reset runs. Setting empty text on an empty document changes nothing, so no event reaches the listener before a radio is selected. I extend reset's comment to mention the filter.

updateDataItems is the awkward case. It exists to reload names while keeping the user's view. It already saves the radio's action command before calling updateOutputParametersPanel, whose reset would otherwise switch back to variables, and then restores the radio. The filter has the same problem: reset would wipe it. So I save filterField.getText() alongside the radio command and set it back right after updateOutputParametersPanel returns. That set fires one refresh while the radio still shows variables. Then the existing branches restore the radio and refill with the filter in force, so the final list is the saved category narrowed by the saved text. I rewrite the comment above those lines to cover both saved values.

setEnabled is overridden to reach each child control, so the filter label, field and button join that list. When EventTriggersPanel disables the panel, the filter cannot be typed into either. The reasoning behind setEnabled overriding setTriggerOnceEnabled is unchanged.

Nothing about the trigger's output message changes. The filter only affects what the available list shows. Field creation and removal in LeftRightListener still work on the selected list's indices and the names taken from the model, and the stored expressions are untouched. Callers see the same methods with the same signatures. The constructor still ends with reset, so a new panel still shows all variables as available, because the filter starts empty.

The new code needs JTextField, DocumentEvent and DocumentListener, so three imports join the existing javax.swing block. The field is created in the constructor before reset runs, and every update method is reached only after that, so the helper can read filterField without a null check.

A test should pin down several things. An empty filter reproduces today's list exactly. A mixed-case filter with spaces matches case-insensitively. Switching radios keeps the filter applied. A right move on a filtered list moves the name at the clicked position. A left move of a non-matching name keeps it out of view but back in its set, so clearing the filter shows it. reset empties the field. updateDataItems preserves both the radio and the filter text.

@@ -40,9 +40,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to display a list of available output variables or user defined
@@ -73,6 +76,13 @@
 	private JListSelector        listSelector;
 	private JButton              leftButton;
 	private JButton              rightButton;
+	/**
+	 * Filter row under the radio buttons; only available names containing the typed text, in any
+	 * letter case, are listed, and the clear button empties the field.
+	 */
+	private JLabel               filterLabel;
+	private JTextField           filterField;
+	private JButton              clearFilterButton;
 	/**
 	 * Models of the two lists inside listSelector; the selected model's order matches the
 	 * positions of fields in the trigger's output message, which the left button relies on when
@@ -216,6 +226,37 @@
 	    gridbag.setConstraints(ltVarButton, cons);
 	    add(ltVarButton);
 	    
+        // The filter row narrows whichever category is on display to the names that contain the
+        // typed text; the radios still pick the category.
+        cons.gridx = 0;
+        cons.gridy = 6;
+        cons.gridwidth = 1;
+        filterLabel = new JLabel("Filter: ");
+        gridbag.setConstraints(filterLabel, cons);
+        add(filterLabel);
+        
+        cons.gridx = 1;
+        cons.gridwidth = 3;
+        filterField = new JTextField(15);
+        // Every change to the text refills the available list of the category on display.
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        gridbag.setConstraints(filterField, cons);
+        add(filterField);
+        
+        cons.gridx = 4;
+        cons.gridwidth = 1;
+        clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Emptying the field is enough; FilterListener refreshes the list.
+                filterField.setText("");
+            }
+        });
+        gridbag.setConstraints(clearFilterButton, cons);
+        add(clearFilterButton);
+	    
         // attach listener to radio buttons
         ButtonsListener listener = new ButtonsListener();
         appVarButton.addActionListener(listener);
@@ -284,12 +325,15 @@
         appFuncButton.setEnabled(enabled);
         ltVarButton.setEnabled(enabled);
         triggerOnceCheck.setEnabled(enabled);
+        filterLabel.setEnabled(enabled);
+        filterField.setEnabled(enabled);
+        clearFilterButton.setEnabled(enabled);
 	}
 
 	/**
-	 * Reloads all three categories from their sources, empties the selected list and shows
-	 * variables. setSelected does not fire an ActionEvent, so ButtonsListener does not run, and
-	 * the available list is filled by the explicit call at the end.
+	 * Reloads all three categories from their sources, empties the selected list and the filter
+	 * and shows variables. setSelected does not fire an ActionEvent, so ButtonsListener does not
+	 * run, and the available list is filled by the explicit call at the end.
 	 */
 	public void reset() 
 	{
@@ -298,6 +342,9 @@
 	    updateLtVariables();
 	    selectedListModel.clear();
 	    appVarButton.setSelected(true);
+	    // Cleared after the radio is set, so the refresh FilterListener may run already finds
+	    // variables selected.
+	    filterField.setText("");
 	    updateVariableModel();
 	}
 	
@@ -431,45 +478,59 @@
      */
     public void updateVariableModel()
     {
-        // load available variables into available list model
-        Iterator it = availableVarSet.iterator();
-        // Clearing first replaces whichever category was shown; TreeSet iteration keeps the list
-        // sorted.
+        // load available variables that match the filter into available list model
+        fillAvailableModel(availableVarSet);
+    }
+    
+    /*
+     * Updates the available list model with the functions set names
+     */
+    public void updateFunctionModel()
+    {
+        // load available functions that match the filter into available list model
+        fillAvailableModel(availableFuncSet);
+    }
+    
+    /*
+     * Updates the available list model with the long term variables set names
+     */
+    public void updateLtVariableModel()
+    {
+        // load available long term variables that match the filter into available list model
+        fillAvailableModel(availableLtVarSet);
+    }
+    
+    /*
+     * Replaces the available list model with the names of the given set that match the filter.
+     * Clearing first replaces whichever category was shown; TreeSet iteration keeps the list
+     * sorted. The set itself is left whole, so a hidden name shows again once the filter allows.
+     */
+    private void fillAvailableModel(TreeSet set)
+    {
+        Iterator it = set.iterator();
         availableListModel.clear();
         while (it.hasNext())
         {
-            availableListModel.addElement(it.next());
+            Object name = it.next();
+            if (matchesFilter(String.valueOf(name)))
+            {
+                availableListModel.addElement(name);
+            }
         }
     }
     
     /*
-     * Updates the available list model with the functions set names
-     */
-    public void updateFunctionModel()
-    {
-        // load available functions into available list model
-        Iterator it = availableFuncSet.iterator();
-        // Same refill as updateVariableModel, drawn from the function set.
-        availableListModel.clear();
-        while (it.hasNext())
-        {
-            availableListModel.addElement(it.next());
-        }
-    }
-    
-    /*
-     * Updates the available list model with the long term variables set names
-     */
-    public void updateLtVariableModel()
-    {
-        // load available long term variables into available list model
-        Iterator it = availableLtVarSet.iterator();
-        // Same refill again, drawn from the long-term variable set.
-        availableListModel.clear();
-        while (it.hasNext())
-        {
-            availableListModel.addElement(it.next());
-        }
+     * Returns true if name contains the filter text, ignoring letter case and spaces around the
+     * filter; an empty filter matches every name.
+     */
+    private boolean matchesFilter(String name)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        return name.toLowerCase().indexOf(filter) != -1;
     }
     
     /**
@@ -482,13 +543,17 @@
         {
             return;
         }
-        // The radio choice is saved first because updateOutputParametersPanel calls reset, which
-        // switches the radio back to variables, and the branches below restore it. getSelection is
-        // non-null because the constructor's reset selected a button.
+        // The radio choice and the filter text are saved first because updateOutputParametersPanel
+        // calls reset, which switches the radio back to variables and empties the filter; the
+        // filter is put back straight away and the branches below restore the radio, so the list
+        // they fill is still filtered. getSelection is non-null because the constructor's reset
+        // selected a button.
         String selectedButton = buttonGroup.getSelection().getActionCommand();
+        String filterText = filterField.getText();
         updateVariables();
         updateFunctions();
         updateOutputParametersPanel(currentTriggerName);
+        filterField.setText(filterText);
         if (selectedButton.equals("variables"))
         {
             updateVariableModel();
@@ -571,6 +636,47 @@
         {
             // Shows the available set for the chosen radio; names already selected stay in the
             // selected list.
+            String selectedButton = buttonGroup.getSelection().getActionCommand();
+            if (selectedButton.equals("variables"))
+            {
+                updateVariableModel();
+            }
+            else if (selectedButton.equals("functions"))
+            {
+                updateFunctionModel();
+            }
+            else
+            {
+                updateLtVariableModel();
+            }
+        }
+    }
+
+    /*
+     * FilterListener class when the filter text changes; shows the available set for the chosen
+     * radio again with the new filter applied.
+     */
+    class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text, and so the filter, unchanged.
+        }
+
+        private void refresh()
+        {
+            // The text only changes after the constructor's reset selected a radio, so
+            // getSelection is non-null here.
             String selectedButton = buttonGroup.getSelection().getActionCommand();
             if (selectedButton.equals("variables"))
             {
